When a burst of work fills the queue and every thread, the shared pool is torn down and rebuilt. That interrupts tasks which are running normally, and anything queued at the wrong moment is lost. A burst should never disturb running work: tasks that do not fit should wait and run once there is room, with a warning that says so. An explicit shutdown should still drop everything waiting, including those tasks, and let the serial executor recover. Work sent to a shut-down pool should still run on a live one, without first waiting for the old pool or disturbing a healthy one.

The trouble sits in how the pool answers saturation. `rejectedExecution` treats a full queue as a reason to start over: it drains `workQueue` into a list, adds the rejected task, calls `shutdown`, builds a new pool through `ensurePool` and executes the list again. The waiting tasks survive that, but the running ones do not fare as well, because `shutdown` goes through `shutdownNow`, which interrupts every worker. Those tasks did nothing wrong; they were simply busy when one more arrived.

Numbers make it concrete. With 4 processors the core size is 4, the maximum is 8 and the queue holds 256, so 264 long tasks fit. The 265th is rejected. Today the handler pulls 256 tasks from the queue, adds the rejected one for 257, interrupts the 8 that are running, waits up to a second on the submitting thread and feeds the 257 to a new pool. Any of the 8 that honours interruption ends early, and nothing resubmits it, since it is in neither the queue nor the list.

There is a smaller loss as well. Between `drainTo` and `shutdownNow` another thread can still place a task in the queue. `shutdownNow` returns that task in `dropped`, which is handed to `release` and then forgotten. A serial task at least lets its chain start again; a plain one just disappears.

The handler also ignores which pool rejected the task. `threadPool()` hands out the pool object itself, so a caller may hold on to one that has since been shut down and replaced. A task sent there is rejected because that pool is closed, yet the handler drains the shared queue and shuts down whatever `threadPool` points to now, which may be perfectly healthy. The warning then claims the queue is full when it may be empty.

So I want to separate the two reasons for a rejection. If the rejecting pool is still live, it is saturated, and the task only needs somewhere to wait. If it is shut down, the task needs a live pool. Neither case calls for `shutdownNow`, and that is the call behind both the interrupts and the lost tasks.

For the waiting place I choose an overflow deque beside `workQueue`. Making the queue itself unbounded would be shorter, but a `ThreadPoolExecutor` only grows past its core size when the queue refuses a task, so the pool would then stay at 4 threads in the example and never reach 8. Running the task on the caller would stall the submitting thread, and with the serial executor it could run a whole task while that executor's monitor is held. Parking keeps the sizing as it is and lets the submitter return at once.

Parked tasks need something to bring them back. `afterExecute` is the natural hook: it runs after every task, including one that throws, so a small `ThreadPoolExecutor` subclass can call `refillQueue` there. That method moves tasks from the head of the overflow into the queue until `offer` refuses. I offer straight to the queue rather than calling `execute`, because a second rejection would put the oldest parked task at the back. A worker finishing a task has not yet taken its next one, so the very first refill after saturation may find the queue still full; the following completions then find the freed slot.

The case that could go wrong is a stall. Between the rejection and the parking, the workers might finish everything and go idle, and then no `afterExecute` would come. For that reason the handler calls `refillQueue` itself after parking. Either the task fits, and a core thread picks it up, since core threads do not time out here, or the queue is full, and its tasks still have to run and will each trigger another refill. A parked task on a live pool therefore always has a later event that moves it.

Shutdown has to know about the overflow too. If the serial executor's active task is parked when someone calls `shutdown`, it will never run and never reach `scheduleNext`, so it must be in the list given to `release`, or the chain stays blocked. I collect what `shutdownNow` returns and the parked tasks into one list and clear the overflow. That matches what an explicit shutdown does with queued work now: it is dropped.

The check and the parking must be atomic with respect to that collection, or a task could land in the overflow just after shutdown emptied it. I use the class monitor for the handler's check, for `refillQueue`, for `ensurePool` and for the collecting part of `shutdown`. It also stops two threads from both seeing a closed pool and each building a replacement on the same queue. The `threadPool` field becomes volatile because submitters read it without that monitor.

Lock order needs care. `scheduleNext` holds the serial executor's monitor while it calls `execute`, and a rejection there takes the class monitor. If `shutdown` called `release` while holding the class monitor, the two could deadlock. So `release` and `awaitTermination` stay outside the synchronized block, and a comment in `scheduleNext` records the rule. The wait has to be outside anyway, because finishing workers need the class monitor in `afterExecute`. I also keep the pool in a local variable, so that `shutdown` waits for the pool it stopped and not for one built in the meantime.

For a rejection by a closed pool, the handler now calls `ensurePool`, which does nothing when the current pool is live, and executes the task on `threadPool`. The caller no longer waits up to a second for the old workers to end. The old and new pools may overlap briefly, which was already possible once the second ran out. The warnings now differ: one says that tasks are being held, logged only when the overflow goes from empty to occupied so that a long burst does not flood the log, and one says that the executor is shut down.

With the same example under the new lines, 270 long tasks give 8 running, 256 queued and 6 parked, with one warning and no interrupt. As tasks finish, the 6 move into the queue in order. A task submitted just as a slot opens can get ahead of a parked one; I accept that, since the pool already starts tasks out of order when a new thread beyond the core takes a fresh task ahead of the queue. The overflow has no limit, so a producer that never lets up will use memory. The present handler sets no lasting limit either; it makes room by cutting running work short.

Tests should block every worker on a latch, submit a few tasks more than the maximum threads plus 256, and check that no running task sees an interrupt and that every task runs once after the latch opens. The thread count should be derived from the processor count. Another should park the serial executor's active task, call `shutdown`, and check that the next serial submission gets the chain going again. A third should keep a reference to a closed pool, submit through it while the current pool is busy, and check that the task runs and the busy work is left alone.

@@ -1,9 +1,11 @@
 /*
  * Supplies a shared bounded thread pool and a serial executor that runs its tasks one at a time on
  * that pool. The pool keeps a core of at least 3 threads and allows at least 5; with 4 processors
- * that is 4 and 8. When the 256-slot queue and all threads are full, the rejection handler shuts
- * the pool down, builds a new one on the same queue and resubmits the waiting tasks. Shutting down
- * tells the serial executor which of its tasks were dropped, so its chain can restart.
+ * that is 4 and 8. When the 256-slot queue and all threads are full, the rejection handler parks
+ * the task in an overflow list, and finishing tasks move it into the queue once there is room, so a
+ * burst never interrupts running work. A task sent to a pool that was shut down goes to a live pool
+ * on the same queue. Shutting down drops queued and parked tasks and tells the serial executor which
+ * ones they were, so its chain can restart.
  */
 package o;
 
@@ -23,7 +25,8 @@
     private static final int corePoolSize = Math.max(Runtime.getRuntime().availableProcessors(), 3);
     private static final int maxPoolSize = Math.max(Runtime.getRuntime().availableProcessors() << 1, 5);
     private static final Executor SERIAL_EXECUTOR = new SerialExecutor();
-    private static ThreadPoolExecutor threadPool;
+    // Replaced only under the class monitor; volatile because submitting threads read it without.
+    private static volatile ThreadPoolExecutor threadPool;
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
 
@@ -37,6 +40,9 @@
         }
     };
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue(256);
+    // Tasks that found the queue and all threads full, oldest first. Guarded by the class monitor;
+    // shutdown empties it together with the queue.
+    private static final ArrayDeque<Runnable> overflow = new ArrayDeque<>();
 
     static {
         ensurePool();
@@ -50,20 +56,49 @@
         return SERIAL_EXECUTOR;
     }
 
-    public static void ensurePool() {
+    public static synchronized void ensurePool() {
         if (threadPool == null || threadPool.isShutdown()) {
-            threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS, workQueue, threadFactory, new RejectedTaskHandler("App"));
+            threadPool = new OverflowPool(new RejectedTaskHandler("App"));
         }
     }
 
     public static void shutdown() throws InterruptedException {
-        // shutdownNow returns queued tasks that never started; if the serial executor's active
-        // task is among them it would never call scheduleNext, so release clears it.
-        List<Runnable> dropped = threadPool.shutdownNow();
+        ThreadPoolExecutor pool;
+        List<Runnable> dropped;
+        synchronized (AsyncTaskExecutors.class) {
+            pool = threadPool;
+            // shutdownNow returns queued tasks that never started; parked ones share their fate.
+            dropped = new ArrayList<>(pool.shutdownNow());
+            dropped.addAll(overflow);
+            overflow.clear();
+        }
+        // If the serial executor's active task was dropped it would never call scheduleNext, so
+        // release clears it. This must happen outside the class monitor, see scheduleNext.
         ((SerialExecutor) SERIAL_EXECUTOR).release(dropped);
         // Waits at most one second; the queue stays in place for the pool that ensurePool builds
-        // next.
-        threadPool.awaitTermination(1, TimeUnit.SECONDS);
+        // next. Finishing workers need the class monitor, so it must not be held here either.
+        pool.awaitTermination(1, TimeUnit.SECONDS);
+    }
+
+    private static synchronized void refillQueue() {
+        // Core threads never time out, so a live pool runs whatever fits in the queue. When a task
+        // does not fit, the queue is full and the tasks in it will each call back here.
+        while (!overflow.isEmpty() && workQueue.offer(overflow.peek())) {
+            overflow.poll();
+        }
+    }
+
+    static final class OverflowPool extends ThreadPoolExecutor {
+        OverflowPool(RejectedExecutionHandler handler) {
+            super(AsyncTaskExecutors.corePoolSize, AsyncTaskExecutors.maxPoolSize, 1, TimeUnit.SECONDS,
+                    AsyncTaskExecutors.workQueue, AsyncTaskExecutors.threadFactory, handler);
+        }
+
+        @Override
+        protected final void afterExecute(Runnable runnable, Throwable thrown) {
+            super.afterExecute(runnable, thrown);
+            AsyncTaskExecutors.refillQueue();
+        }
     }
 
     static final class RejectedTaskHandler implements RejectedExecutionHandler {
@@ -75,22 +110,25 @@
 
         @Override
         public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            AppLog.warn(this.appName + " executor's work queue is full. Re-starting event");
-            // Once the queue and all max threads are saturated, every queued task is set aside
-            // along with the rejected one. The pool is then rebuilt and they are submitted again.
-            List<Runnable> pending = new ArrayList<>();
-            AsyncTaskExecutors.workQueue.drainTo(pending);
-            pending.add(runnable);
-            try {
-                AsyncTaskExecutors.shutdown();
-            } catch (InterruptedException e) {
-                AppLog.error(e, "Unable to shutdown executors");
+            // The check and the parking share one monitor with shutdown, so no task is parked after
+            // shutdown has already emptied the overflow.
+            synchronized (AsyncTaskExecutors.class) {
+                if (!threadPoolExecutor.isShutdown()) {
+                    if (AsyncTaskExecutors.overflow.isEmpty()) {
+                        AppLog.warn(this.appName + " executor's work queue is full. Holding tasks until there is room");
+                    }
+                    AsyncTaskExecutors.overflow.offer(runnable);
+                    // The workers may have emptied the queue since the rejection; an idle pool
+                    // would never come back for the task.
+                    AsyncTaskExecutors.refillQueue();
+                    return;
+                }
             }
+            AppLog.warn(this.appName + " executor is shut down. Re-starting event");
+            // The task goes to the current pool, which ensurePool only replaces if it is shut down
+            // too, not to the one that rejected it.
             AsyncTaskExecutors.ensurePool();
-            // Tasks go to the new pool built by ensurePool, not the one that rejected them.
-            for (Runnable task : pending) {
-                AsyncTaskExecutors.threadPool.execute(task);
-            }
+            AsyncTaskExecutors.threadPool.execute(runnable);
         }
     }
 
@@ -130,6 +168,8 @@
                 Runnable poll = this.tasks.poll();
                 this.active = poll;
                 if (poll != null) {
+                    // A rejection takes the class monitor while this one is held, so nothing may
+                    // call into this executor with the class monitor held.
                     AsyncTaskExecutors.threadPool.execute(this.active);
                 }
             }
